On the boarding pass screen the barcode appears only at the size the layout gives it. Someone holding a small phone up to a gate scanner has no way to make it bigger. Tapping the barcode should show it on its own, as large as the screen allows, sharp-edged on plain white, at full brightness and without the display going to sleep. A tap or the back button should return to the pass, whose own brightness stays as it is today. The enlarged barcode must not outlive the pass view. A barcode that cannot be decoded offers nothing to enlarge.

The barcode is the one part of this screen that a machine has to read, and at the moment it gets the same treatment as any text field. In the block that fills the seat and sequence numbers, the bytes go through renderBarcode and the result goes straight into barcodeImage.setImageBitmap. No listener is attached there, and the bitmap is not kept in a local. The barcode is therefore as big as the layout makes it, and a tap on it does nothing that these lines arrange.

The screen already tries to help scanning in one respect. setScreenToFullBrightness takes the host activity's window and sets its screenBrightness to 0.8f. Despite the method's name, that is not the maximum, and it applies to a window that also carries everything else on the pass. It makes sense for a page people read, but the moment of scanning deserves more: a larger symbol, the brightest display, and a screen that does not switch off while the queue moves.

The simplest alternative is to make barcodeImage itself larger when tapped, by changing its layout parameters. I don't want that, because the image sits among other fields and growing it in place would push them around, while the available width would still be limited by its parents. How those parents behave depends on the layout resource, which this change should not have to touch. A separate surface on top of the pass avoids the question entirely.

A second activity would also give me a separate surface, but it needs a manifest entry, a way to pass the bitmap across, and its own lifecycle. That is heavy for one picture that closes on the next tap. A plain Dialog with the platform's Theme_Light_NoTitleBar_Fullscreen fills the screen, needs no new resources, and closes on the back button by default. AlertDialog would bring a framed box with insets, which works against making the barcode as large as possible.

The dialog has a further advantage: it owns its own window. I can set BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON on that window alone, and both disappear with it when it is dismissed. There is no previous value to remember and nothing to restore on the activity, whose 0.8f is never touched by the enlarged view. To avoid repeating the three lines that read, alter and write back the window attributes, I move them into setWindowBrightness, which takes the window and the level. setScreenToFullBrightness then calls it with the same activity window and the same 0.8f, so the pass page looks exactly as it does today.

Scaling needs some thought. An ImageView draws a bitmap with filtering by default, which smooths the edges between dark and light modules when the picture is enlarged. That is pleasant for photographs and unhelpful for a scanner. So I wrap the bitmap in a BitmapDrawable and switch filtering off with setFilterBitmap(false). Modules may then differ by a pixel when the scale factor is not whole, but their edges stay hard, which I consider the better trade at this size. FIT_CENTER keeps the proportions, so the symbol is never stretched.

The surroundings matter as much as the symbol, since scanners expect a clear margin. The enlarged view gets a white background and padding on all four sides. For the padding I use R.dimen.spacing_default_medium, an existing dimension in the project, so no new resource is needed. The white is set explicitly, so it does not depend on what the light theme happens to paint behind the picture.

To put numbers on it, suppose renderBarcode returns a bitmap of 300 by 300 pixels, the dialog covers 1080 by 1920 pixels, and the spacing comes to 48 pixels. Today the tap has no effect and the symbol stays at its layout size. With the new behaviour the free area is 984 by 1824, the smaller ratio is 984 divided by 300, or 3.28, and the barcode is drawn 984 pixels square in the middle of the screen. The brightness goes from 0.8 to 1.0 while it is open and returns to 0.8 when it closes.

The second example is a barcode whose bytes cannot be decoded. BitmapFactory.decodeByteArray returns null in that case, and renderBarcode hands that null on to getScaledBarcode. If a null comes back from there, today's code passes it to setImageBitmap and shows an empty image. The image stays just as empty afterwards, and setupBarcodeEnlargement returns before attaching a listener, so nobody can open a blank white screen. Whether getScaledBarcode itself tolerates null still has to be checked, but this work does not alter that call.

A quick double tap is the next case. The second tap can be delivered before the first dialog covers the barcode, and two stacked dialogs would need two taps to leave. I keep the current dialog in a field, enlargedBarcodeDialog, and showEnlargedBarcode returns early while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh one, so no dismiss listener is needed to reset the field.

The same field solves the lifetime question. A dialog still open when the activity is recreated would leak its window, and one left over after the fragment's view is gone would show a barcode with no pass behind it. Dismissing it in onDestroyView covers both, since that is where barcodeImage's view hierarchy ends. onDestroy would be too late for a fragment whose view is torn down while the fragment itself survives. The consequence is that an open enlargement closes when a rotation recreates the screen, and the user taps once more. I accept that rather than add saved state for something so brief.

For accessibility, the enlarged image takes over the content description of barcodeImage, whatever the layout provides, so a screen reader hears the same name in both places. Attaching a click listener also makes the small image announce itself as something that can be activated. A dedicated spoken action label would be nicer, but it needs a translated string, and I would rather not put untranslated text into the code.

Nothing public changes. The fragment is still injected by the Dagger component and still bound as BoardingPassContract.View, and apart from the onDestroyView override the new methods and field are all private. The only imports needed are Dialog, Color and BitmapDrawable, all from the platform. The comment at the top of the file describes which actions the fragment wires, so it should also say what a tap on the barcode does.

A test should pin down that tapping the barcode shows one dialog, that a second tap while it is showing does not create another, and that tapping the enlarged picture dismisses it. It should also check that the dialog's window carries brightness 1.0 and the keep-screen-on flag while the activity's window still reads 0.8. Finally, destroying the view with the dialog open must leave nothing showing. Actual scanning is worth trying by hand on a small phone, because no unit test can say whether a reader accepts the picture.

@@ -5,15 +5,19 @@
  * and then fills the banner, the passenger and flight fields, the bag and gate messages, the
  * refresh button, an optional header and the wallet button, in that order; if no pass is present,
  * it finishes the host activity. Every render method reads the shared boardingPass field. Refresh
- * and delete only reach the host through the callback given to setRefreshButtonEvent.
+ * and delete only reach the host through the callback given to setRefreshButtonEvent. Tapping the
+ * barcode shows it enlarged in a full-screen dialog, which is dismissed with the fragment's view.
  */
 package com.ixrerex.droid.easyjet.ui.passenger.boardingpass;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -106,6 +110,11 @@
 	 * delete does nothing.
 	 */
 	private BoardingPassActivity.RefreshInterface refreshMbp;
+	/**
+	 * The enlarged barcode opened last, or null before the first tap; kept so that a second tap
+	 * does not stack another dialog and so that onDestroyView can dismiss it.
+	 */
+	private Dialog enlargedBarcodeDialog;
 
 	/**
 	 * Every view field below stays null until setUp binds it from the inflated layout.
@@ -280,6 +289,17 @@
     }
 
 	@Override
+	public void onDestroyView() {
+		// The enlarged barcode belongs to this view, and a dialog left open would leak its window
+		// when the activity is recreated.
+		if (enlargedBarcodeDialog != null) {
+			enlargedBarcodeDialog.dismiss();
+			enlargedBarcodeDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Shutting Picasso down stops its work for this fragment; clearing the field makes a later
 		// banner setup build a fresh instance.
@@ -400,7 +420,9 @@
         infantStatus.setText(String.format("+ %s", getString(R.string.checkin_common_infant)));
 
         seatNumber.setText(boardingPass.getFlight().getSeatNumber());
-        barcodeImage.setImageBitmap(renderBarcode(boardingPass.getFlight().getFlightResources().getBarcode()));
+        final Bitmap barcode = renderBarcode(boardingPass.getFlight().getFlightResources().getBarcode());
+        barcodeImage.setImageBitmap(barcode);
+        setupBarcodeEnlargement(barcode);
 
         sequenceNumber.setText(boardingPass.getFlight().getSequenceNumber());
 
@@ -612,9 +634,12 @@
 	}
 
 	private void setScreenToFullBrightness() {
-		final Window window = getActivity().getWindow();
+		setWindowBrightness(getActivity().getWindow(), 0.8f);
+	}
+
+	private void setWindowBrightness(Window window, float brightness) {
 		final WindowManager.LayoutParams attributes = window.getAttributes();
-		attributes.screenBrightness = 0.8f;
+		attributes.screenBrightness = brightness;
 		window.setAttributes(attributes);
 	}
 
@@ -625,6 +650,65 @@
 	private Bitmap renderBarcode(byte[] barcodebytes) {
 		final Bitmap bmp = BitmapFactory.decodeByteArray(barcodebytes, 0, barcodebytes.length);
 		return EJImageUtils.getScaledBarcode(bmp);
+	}
+
+	/**
+	 * Makes the barcode open enlarged on tap. Without a bitmap there is nothing to enlarge, so no
+	 * listener is attached.
+	 */
+	private void setupBarcodeEnlargement(Bitmap barcode) {
+		if (barcode == null) {
+			return;
+		}
+
+		barcodeImage.setOnClickListener(v -> showEnlargedBarcode(barcode));
+	}
+
+	/**
+	 * Shows the barcode alone on a full-screen dialog. Brightness and the keep-screen-on flag are
+	 * set on the dialog's own window, so both end when it is dismissed by a tap or the back button.
+	 */
+	private void showEnlargedBarcode(Bitmap barcode) {
+		// A quick second tap can arrive before the first dialog covers the barcode.
+		if (enlargedBarcodeDialog != null && enlargedBarcodeDialog.isShowing()) {
+			return;
+		}
+
+		final Dialog dialog = new Dialog(requireActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+		final ImageView enlargedBarcode = createEnlargedBarcodeView(barcode);
+		enlargedBarcode.setOnClickListener(v -> dialog.dismiss());
+		dialog.setContentView(enlargedBarcode);
+
+		final Window window = dialog.getWindow();
+		if (window != null) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+		}
+
+		enlargedBarcodeDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Scales the barcode to the available space, keeping its proportions, on a white background
+	 * with a margin on every side.
+	 */
+	private ImageView createEnlargedBarcodeView(Bitmap barcode) {
+		// Filtering would blur the edges of the barcode when it is scaled up.
+		final BitmapDrawable drawable = new BitmapDrawable(getResources(), barcode);
+		drawable.setFilterBitmap(false);
+
+		final ImageView enlargedBarcode = new ImageView(requireActivity());
+		enlargedBarcode.setImageDrawable(drawable);
+		enlargedBarcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlargedBarcode.setBackgroundColor(Color.WHITE);
+
+		int margin = getResources().getDimensionPixelSize(R.dimen.spacing_default_medium);
+		enlargedBarcode.setPadding(margin, margin, margin, margin);
+		enlargedBarcode.setContentDescription(barcodeImage.getContentDescription());
+
+		return enlargedBarcode;
 	}
 
 	/**
